Every attribute list is written as a multi-line ATTLIST block, even when there is a single short attribute. That wastes space in generated DTDs. Callers should be able to ask for a short attribute list on one line when it fits the DTD's line length. Today's default output must stay the same.

Today `write()` handles any non-empty `attributes` vector the same way. It writes "<!ATTLIST " plus the name on one line, then each attribute after a twelve-space indent, then ">" on a line of its own. For an element `Item` with the single attribute "id ID #REQUIRED", that gives three lines: "<!ATTLIST Item", "            id ID #REQUIRED" and ">". Nothing lets a caller choose a compact form. The element declaration already gets a one-line form when it fits.

I add the choice as a new constructor that takes a boolean. The existing five-argument constructor delegates to it with false. The constructor call in DTD keeps compiling and keeps producing the block form byte for byte, so no current output changes.

When the flag is set, `write()` first builds the one-line form. That is "<!ATTLIST " plus the name, then each attribute separated by a single space, then " >". The " >" ending matches the one-line `<!ELEMENT` form. I compare the length against `dtd.getLineLength()` with the same kind of check `writeContents` makes: the one-line form is used when its length is at most that value. If it fits, I write it and return the result of `dtd.writeLine`, so a failed write still returns false. If it does not fit, I fall through to the unchanged block form. The compact path therefore never produces an overlong line. I chose a fallback over wrapping attributes across lines because attribute definitions are written verbatim, and splitting them is riskier than keeping one per line.

For `Item` with "id ID #REQUIRED" the compact line is "<!ATTLIST Item id ID #REQUIRED >", which is 32 characters. It is written as one line whenever the line length is 32 or more. With a line length of 30 the three-line block is written as before. A null or empty vector still writes no ATTLIST at all, because the new branch sits inside the existing size check.

The field comment on `attributes` says each string always gets its own line, so I mend it. Tests should pin down four things: the default constructor's output, the compact output at exactly the line length, the fallback one character past it, and a multi-attribute compact line.

@@ -29,10 +29,15 @@
    private String       contents;
    private String       description;
    /**
-    * Attribute definition strings, each written on its own indented line inside the ATTLIST block;
-    * null or an empty vector means no ATTLIST block at all.
+    * Attribute definition strings, each written on its own indented line inside the ATTLIST block
+    * unless the compact form is chosen and fits; null or an empty vector means no ATTLIST block at
+    * all.
     */
    private Vector       attributes;
+   /**
+    * When true, the ATTLIST is written on one line if that line fits the DTD's line length.
+    */
+   private boolean      compactAttributes;
 
 /**
  * Initialize an XML element.
@@ -40,12 +45,22 @@
 
 public XMLElement(DTD dtd, String name, String description,
                   String contents, Vector attributes)
+{
+   this(dtd, name, description, contents, attributes, false);
+}
+/**
+ * Initialize an XML element, choosing whether a short attribute list goes on one line.
+ */
+
+public XMLElement(DTD dtd, String name, String description,
+                  String contents, Vector attributes, boolean compactAttributes)
 {
    this.dtd          = dtd;
    this.name         = name;
    this.description  = description;
    this.contents     = contents;
    this.attributes   = attributes;
+   this.compactAttributes = compactAttributes;
 }
 /**
  * Write out an XML element.
@@ -74,6 +89,17 @@
       return false;
 
    if (attributes != null && attributes.size() > 0) {
+      if (compactAttributes) {
+         line = "<!ATTLIST " + name;
+         for (int i = 0; i < attributes.size(); i++)
+            line += " " + attributes.elementAt(i);
+         line += " >";
+
+         // Falls back to the block form when the single line would be too long.
+         if (line.length() <= dtd.getLineLength())
+            return dtd.writeLine(line);
+      }
+
       line = "<!ATTLIST " + name;
       if (!dtd.writeLine(line))
          return false;
